Layer toggles drift out of step with the layer state that screens read. Each saved layer switch (nav warnings, mariners, VTS report wires, Yangtze, air routes, tail track and so on) is seeded once by initLocalState. After that, a show or hide request only fires the one-off event channel, and the saved field keeps its startup value. Any panel or screen that attaches later, or reads the field directly, sees a layer state that no longer matches the map.

Each show or hide request should also move the matching state field to the requested value, so late subscribers see the layer as last requested. Observers of those fields will therefore start receiving changes. Writing the switch back to LocalSource stays out of scope.

This view model keeps two kinds of LiveData for most map layers. A public MutableLiveData such as showNavWarn, showAirRoute or showHbhVTSReportWire holds the layer's state, and initLocalState fills it from LocalSource. Next to it sits an UnPeekLiveData such as showNavWarnIs or showAirRouteIs, which carries a single show or hide request and is not replayed to late observers. The request methods, requestShowNavWarn, requestShowAirRoute and the rest, write only the event channel. The comment on requestShowHbhVTSReportWire states this outright: the matching saved-state field and LocalSource keep their old values.

That split is the problem. The state fields exist so that a screen opened later still learns what is showing, which is what the comment on those fields promises. They only ever reflect the moment initLocalState ran. Take showNavWarn seeded false, then a user turns navigation warnings on through requestShowNavWarn(true). Today showNavWarnIs emits true and the map draws the layer, but showNavWarn still holds false. A settings panel that attaches afterwards and observes showNavWarn gets false, so its switch shows off while the layer is on. The event channel cannot fill that gap, because UnPeekLiveData by design does not hand the old request to a new observer.

I want every request method that has a state partner to update that partner as well. It should do so in one shared way, not through twenty hand-written pairs of setValue calls that can drift apart. I am adding a private helper that takes the state field, the event channel and the requested Boolean. It sets the state, then forwards the request on the event channel. Each request method becomes a one-line call naming its pair. Pairing by argument keeps the mapping visible at each method, which matters because the names are irregular: requestShowLatlngLayer pairs latlngLayer with latlngLayerIS, requestShowTailTrack pairs showTailTrack with tailTrack, requestShowCustomLayer pairs showCustomLayer with customLayer, and requestShowCloseDistance pairs showCollisionPreventation with showCloseDistance. That last pair follows from initLocalState seeding showCollisionPreventation. Nothing else would be a natural home for the close-distance state.

The three older request methods near the top, requestShowGreenPointLayer, requestShowShowShipLayer and requestShowDetailPointLayer, follow the same pattern with their own private event channels. initLocalState seeds showGreen, showShip and showDetailShip from the green ship, ship fleet and detail ship switches. By name those are probably the matching states for the green point, ship and detail point layers, so I route those three through the helper too. That pairing rests on naming, and the observers of showGreen, showShip and showDetailShip still have to be checked to confirm they stand for the same layers.

The order inside the helper matters. I set the state before the event. An observer of the event channel that reads the state field back through getValue then already sees the new value, not the one being replaced. The reverse order would hand that observer stale state during its own callback.

I considered also writing the switch into LocalSource, so that the next launch starts from the last request. I am leaving that out. The class only ever reads from LocalSource, and persistence is a separate decision about when a toggle should survive a restart. The header comment and the helper's own comment say plainly that LocalSource is not written, so nobody mistakes the state field for a stored value.

I also considered the opposite design: having the request methods write only the state field and dropping the event channels. That would break every observer of the "Is" getters. UnPeekLiveData is there precisely so a request is not replayed when a screen resubscribes, which is a different meaning from current state. Both channels stay. The helper only keeps them consistent.

Null needs a decision. The request methods take a boxed Boolean, and today a null is passed straight to the event channel. I keep forwarding it exactly as before, so event behaviour does not change. I do not copy a null into the state field, though. Observers of these fields treat them as layer switches and may unbox them, and initLocalState never puts null there from the request side. A null request therefore leaves the state as it was.

I also skip setting the state when it already holds the requested value. A MutableLiveData notifies on every setValue even if nothing changed, and a repeated requestShowNavWarn(true) should not wake every state observer to redraw a switch that did not move. The event is still sent each time, because the request path currently fires on every call and map code may depend on that. So with showNavWarn at true, a second requestShowNavWarn(true) emits true on showNavWarnIs and leaves showNavWarn untouched. A following requestShowNavWarn(false) sets showNavWarn to false first and then emits false.

Yangtze and the gauging station deserve a thought. initLocalState forces their state to false outside the user's map validity period. A request made during the session now moves showYangtze and showGaugingStation to whatever is requested, even outside that period. I think that is correct. The request already tells the map to show the layer, and the state should describe what the map was told, not a seeding rule that only applies at startup. The gating itself in initLocalState stays as it is.

This change is visible to callers. Anything observing one of these state fields will now get a callback when the matching request changes the value, where today it only ever saw the seeded value or its own direct sets. In the parts of the program I know of, the fragment and activities observe the event getters and call initLocalState, not the state fields, so they keep getting exactly what they get today. Any observer of a state field that itself calls the matching request method would still only cycle once, because the equality check stops the second round from changing the state again. That case is worth checking wherever such observers exist.

Several comments become false and need rewording. The file header says the state is filled by initLocalState and paired with request channels. It now also needs to say that a request moves the paired field. The comment on the state fields should say they follow the requests, so a late screen sees the layer as last requested, or as saved if nothing has been requested since. The comments on requestShowCustomLayer and requestShowHbhVTSReportWire claim the state is left unchanged, so they have to go. The getter comments on isShowAirRoute, isShowCustomLayer, isShowLatlngLayer and isShowTailTrack correctly call the state a separate field. I extend them to note that the same request updates it. The public fields, getters and request signatures keep their names and types.

A test should seed a state field through initLocalState with a stub source, or set it directly. It should then call the request method and assert that the state holds the new value by the time an event observer runs. It should assert that an equal request produces an event but no second state notification, and that a null request reaches the event channel while the state keeps its previous value. One case per irregular pairing is worth having: tail track, lat/long grid, custom layer and close distance. Those are the spots where a wrong argument would compile and silently update the wrong switch.

@@ -2,7 +2,9 @@
  * Serves as a hub of LiveData channels through which map screens and panels exchange layer
  * visibility, taps, camera moves and route-drawing edits. Saved layer switches live in public
  * MutableLiveData fields that initLocalState fills from LocalSource. Many of these are paired with
- * an UnPeekLiveData channel that carries a one-off show or hide request. Most other events sit in
+ * an UnPeekLiveData channel that carries a one-off show or hide request, and sending such a
+ * request also moves the paired field to the requested value (LocalSource is not written). Most
+ * other events sit in
  * private UnPeekLiveData fields: senders write them through the request methods, and receivers
  * observe them through getters typed as ProtectedUnPeekLiveData. Nearly every request uses
  * setValue, so callers must be on the main thread; requestDrawPoiFresh uses postValue instead.
@@ -66,8 +68,10 @@
      */
     public final MutableLiveData<Integer> mapType = new MutableLiveData<>();
     /**
-     * Saved-state fields seeded by initLocalState. A MutableLiveData hands its current value to
-     * any observer that attaches later, so a screen opened afterwards still sees the saved state.
+     * Saved-state fields seeded by initLocalState and kept in step with the matching requestShow
+     * methods. A MutableLiveData hands its current value to any observer that attaches later, so
+     * a screen opened afterwards sees the layer as last requested, or as saved if nothing has
+     * been requested since.
      */
     public final MutableLiveData<Boolean> showGreen = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showShip = new MutableLiveData<>();
@@ -240,19 +244,19 @@
     private final UnPeekLiveData<Boolean> showGreenPointLayer = new UnPeekLiveData<>();
 
     public void requestShowGreenPointLayer(Boolean  isShow) {
-        showGreenPointLayer.setValue(isShow);
+        switchLayer(showGreen, showGreenPointLayer, isShow);
     }
 
     private final UnPeekLiveData<Boolean> showShowShipLayer = new UnPeekLiveData<>();
 
     public void requestShowShowShipLayer(Boolean  isShow) {
-        showShowShipLayer.setValue(isShow);
+        switchLayer(showShip, showShowShipLayer, isShow);
     }
 
     private final UnPeekLiveData<Boolean> showDetailPointLayer = new UnPeekLiveData<>();
 
     public void requestShowDetailPointLayer(Boolean  isShow) {
-        showDetailPointLayer.setValue(isShow);
+        switchLayer(showDetailShip, showDetailPointLayer, isShow);
     }
 
     private final UnPeekLiveData<Boolean> mapIsLoaded = new UnPeekLiveData<>();
@@ -527,71 +531,87 @@
     }
 
 
+    /**
+     * Sends a show or hide request on a layer's event channel and keeps the matching saved-state
+     * field in step, so a screen that subscribes later sees the layer as last requested rather
+     * than as it was when initLocalState ran. The state is updated first, so an event observer
+     * that reads it back already sees the new value. A null request is still forwarded on the
+     * event channel but leaves the state untouched, and a state that already holds the requested
+     * value is not set again, so its observers are not woken for nothing. LocalSource is not
+     * written here.
+     */
+    private void switchLayer(MutableLiveData<Boolean> state, UnPeekLiveData<Boolean> event,
+                             Boolean show) {
+        if (show != null && !show.equals(state.getValue())) {
+            state.setValue(show);
+        }
+        event.setValue(show);
+    }
+
     public void requestShowCustomLayer(Boolean show) {
-        // Writes only the customLayer event channel and leaves the saved showCustomLayer flag
-        // unchanged.
-        customLayer.setValue(show);
+        // Moves the saved showCustomLayer flag, then writes the customLayer event channel.
+        switchLayer(showCustomLayer, customLayer, show);
     }
 
 
     public void requestShowCloseDistance(Boolean show) {
-        showCloseDistance.setValue(show);
+        switchLayer(showCollisionPreventation, showCloseDistance, show);
     }
     public void requestShowHbhVTSReportWire(Boolean show) {
-        // Like the other requestShow methods below, this writes only the event channel; the
-        // matching saved-state field and LocalSource keep their old values.
-        showHbhVTSReportWireIs.setValue(show);
+        // Like the other requestShow methods below, this updates the matching saved-state field
+        // before the event channel; LocalSource keeps its old value.
+        switchLayer(showHbhVTSReportWire, showHbhVTSReportWireIs, show);
     }
 
     public void requestShowVTSReportWire(Boolean show) {
-        showVTSReportWireIs.setValue(show);
+        switchLayer(showVTSReportWire, showVTSReportWireIs, show);
     }
     public void requestShowNhVTSReportWire(Boolean show) {
-        showNhVTSReportWireIs.setValue(show);
+        switchLayer(showNhVTSReportWire, showNhVTSReportWireIs, show);
     }
     public void requestShowClosed(Boolean show) {
-        showClosedIs.setValue(show);
+        switchLayer(showClosed, showClosedIs, show);
     }
     public void requestShowFairwayBuoy(Boolean show) {
-        showFairwayBuoyIs.setValue(show);
+        switchLayer(showFairwayBuoy, showFairwayBuoyIs, show);
     }
     public void requestShowYangtze(Boolean show) {
-        showYangtzeIs.setValue(show);
+        switchLayer(showYangtze, showYangtzeIs, show);
     }
     public void requestShowGaugingStation(Boolean show) {
-        showGaugingStationIs.setValue(show);
+        switchLayer(showGaugingStation, showGaugingStationIs, show);
     }
     public void requestShowHpWarnLine(Boolean show) {
-        showHpWarnLineIs.setValue(show);
+        switchLayer(showHpWarnLine, showHpWarnLineIs, show);
     }
     public void requestShowAirRoute(Boolean show) {
-        showAirRouteIs.setValue(show);
+        switchLayer(showAirRoute, showAirRouteIs, show);
     }
     public void requestShowMyCollect(Boolean show) {
-        showMyCollectIs.setValue(show);
+        switchLayer(showMyCollect, showMyCollectIs, show);
     }
     public void requestShowNavWarn(Boolean show) {
-        showNavWarnIs.setValue(show);
+        switchLayer(showNavWarn, showNavWarnIs, show);
     }
     public void requestShowMariners(Boolean show) {
-        showMarinersIs.setValue(show);
+        switchLayer(showMariners, showMarinersIs, show);
     }
     public void requestShowBaselineTerritorialSea(Boolean show) {
-        showBaselineTerritorialSeaIs.setValue(show);
+        switchLayer(showBaselineTerritorialSea, showBaselineTerritorialSeaIs, show);
     }
     public void requestShowLatlngLayer(Boolean show) {
-        latlngLayerIS.setValue(show);
+        switchLayer(latlngLayer, latlngLayerIS, show);
     }
     public void requestShowTailTrack(Boolean show) {
         // Writes tailTrack, which does not follow the "Is" naming of its siblings.
-        tailTrack.setValue(show);
+        switchLayer(showTailTrack, tailTrack, show);
     }
     public void requestShowFisher(Boolean show) {
-        showFisherIS.setValue(show);
+        switchLayer(showFisher, showFisherIS, show);
     }
     public void requestShowFishPointIs(Boolean show) {
         // Writes showFishPointIs, the event channel paired with the saved showFishPoint.
-        showFishPointIs.setValue(show);
+        switchLayer(showFishPoint, showFishPointIs, show);
     }
 
 
@@ -893,7 +913,7 @@
     @NonNull
     public ProtectedUnPeekLiveData<Boolean> isShowAirRoute() {
         // Returns the showAirRouteIs event channel; the saved showAirRoute state is the separate
-        // public field.
+        // public field, which requestShowAirRoute updates as well.
         return showAirRouteIs;
     }
 
@@ -917,7 +937,8 @@
 
     @NonNull
     public ProtectedUnPeekLiveData<Boolean> isShowCustomLayer() {
-        // Returns customLayer, the event channel, not showCustomLayer.
+        // Returns customLayer, the event channel, not showCustomLayer; requestShowCustomLayer
+        // updates both.
         return customLayer;
     }
 
@@ -970,7 +991,8 @@
 
     @NonNull
     public ProtectedUnPeekLiveData<Boolean> isShowLatlngLayer() {
-        // Returns latlngLayerIS, written by requestShowLatlngLayer; the saved flag is latlngLayer.
+        // Returns latlngLayerIS, written by requestShowLatlngLayer; the saved flag is latlngLayer,
+        // which the same request also updates.
         return latlngLayerIS;
     }
 
@@ -1007,7 +1029,8 @@
 
     @NonNull
     public ProtectedUnPeekLiveData<Boolean> isShowTailTrack() {
-        // Returns tailTrack, written by requestShowTailTrack; the saved flag is showTailTrack.
+        // Returns tailTrack, written by requestShowTailTrack; the saved flag is showTailTrack,
+        // which the same request also updates.
         return tailTrack;
     }
 
